The five composable variants fail with a ClassCastException when the changed flags say nothing changed and the Composer they receive is not the Compose runtime's internal ComposerImpl. With any other flags the same Composer draws fine, so the failure only appears on recomposition. Please make variants 0 to 4 decide whether to skip for any Composer, and stop this file depending on an internal runtime class and on the suppressed visibility errors that it needs. The skip rule should be stated once. What each variant draws, and when it skips with today's composer, must stay the same.

Variants 0 to 4 all start in the same way. They cast arg0 to Composer, turn arg1 into an Int called p1, and then test `(p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping`. If the test is true they run their content, and otherwise they call `composer.skipToGroupEnd()`. The rule itself is sound. What is wrong is the way its second half reads the skipping state.

The first cast, to Composer, is the contract of these slots: the companion exposes them as `Function2<Composer, Int, Unit>`, so any Composer is a legitimate argument. The second cast narrows that contract without saying so. ComposerImpl is one implementation inside the Compose runtime, and nothing in the declared types tells a caller that only this one is accepted.

The failure is also easy to miss because `||` short-circuits. The cast to ComposerImpl is evaluated only when `(p1 and 0xB)` equals 2, which is the case where the flags report no change. A composition that begins with other flags draws normally, and the exception waits for the first call whose flags say that nothing changed.

Take variant 4 with a Composer that is not a ComposerImpl. With p1 = 0, `(0 and 0xB)` is 0, the left side is true, and the variant finishes without touching the cast. With p1 = 2, `(2 and 0xB)` is 2, the left side is false, the cast is evaluated and a ClassCastException is thrown. That is absurd for a variant that renders nothing. Once the state is read from the interface, the p1 = 0 call behaves as before, and the p1 = 2 call asks the composer whether it is skipping: if it is, the variant calls `skipToGroupEnd()`, and if it is not, it runs its empty content.

The cast buys nothing in return. `skipping` is a member of the Composer interface, just as `skipToGroupEnd()` is, and the present code already calls the latter on the plain `composer` value. So the same Boolean is available through the type that the variant already holds. For a ComposerImpl, reading the property through the interface reaches the same override, which means that the decision cannot differ from today's for the composer that works now.

There is a build-time cost as well. ComposerImpl is internal to the runtime, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. An internal class can be renamed or restructured in any library update, and the suppression hides the warning that the compiler would otherwise give. Once ComposerImpl is gone from the code, its import has no use. The suppression can go too, because the remaining androidx imports, namely size, Composer, Modifier and dp, are public API. A full compile should confirm that nothing else in the module was relying on the suppression in this file.

The smallest fix would be to drop the cast in each of the five conditions. I do not want to stop there, because the same mistake sits in five copies of one rule, and the only explanation of that rule is a comment in variant 0. A correction that has to be repeated five times is easy to get wrong in one copy, and a later variant would probably be written by copying whichever block is nearest. I prefer to state the rule once, in a private function called `drawUnlessSkipped`, and to let each composable variant supply only its content.

A safe cast such as `(composer as? ComposerImpl)?.skipping` is another option, but it is worse. It would avoid the exception, yet it would have to invent an answer for every other Composer. Treating null as not skipping would redraw the content of a composer that asked to skip, and the file would still depend on the internal class.

`drawUnlessSkipped` takes arg0 and arg1 exactly as `invoke` receives them and performs the casts in the same order as now: first arg0 to Composer, then arg1 to Number. Wrongly typed arguments therefore still fail with the same kind of exception, in the same order. It then applies `(flags and 0xB) != 2 || !composer.skipping`, keeping the short-circuit, so the skipping state is still consulted only when the masked flags equal 2. I rename p1 to flags there, since the function serves all five variants and the name ought to say what the value is.

I make the function inline with a `(Composer) -> Unit` parameter. The variants are invoked during composition, and variants 0 to 3 would otherwise pass through an additional lambda call for no benefit. Being inline also keeps the drawing calls inside `invoke`, where they are now. The lambda parameter is named `composer` in the variants that draw, so the existing `composer = composer` arguments, and the `stringResource(composer, ...)` lookup in variant 1, keep referring to the same object. Variant 4 passes an empty lambda.

The `when` in `invoke` is an expression of type Unit, so each branch has to produce Unit. `drawUnlessSkipped` returns Unit, which lets it stand directly as the branch value without the surrounding braces. The drawing arguments, including the `$changed` and `$default` masks, do not take part in the skip decision, so I leave them alone. The variant numbers and the companion fields also stay as they are.

That matters for the callers I know of. ChipStyles wraps `ComposableSlotLambda.emptyContent` in a ComposableLambdaImpl, and ToolbarStyles does the same with `ComposableSlotLambda.arrowIcon`. Both depend only on the field names and on the two-argument `invoke`, so they compile as before and get the same content. At run time they probably receive an ordinary ComposerImpl, for which the skip decision is unchanged.

The comment in variant 0 that explains the rule has to move along with the rule. I keep its worked example, in which flags of 2 let a skipping composer jump to the group end while flags of 0 always draw, and I add that skipping is read through the interface. The comment in variant 4 says that it renders nothing but follows the same rule, and that remains true, so it simply sits above the shorter branch. The notes about what variants 1, 2 and 3 draw also stay true and remain beside their calls.

A test should pin down the decision and not the pixels, and `emptyContent` is the convenient subject because it draws nothing. If the runtime version in use allows a Composer other than ComposerImpl to be supplied, flags of 2 with `skipping` true should lead to exactly one `skipToGroupEnd()` and no exception, while flags of 2 with `skipping` false, and flags of 0 with either value, should lead to none. Flags of 3 are worth including, because `(3 and 0xB)` is 3 and the content must run even though the bit for 2 is set. For the drawing variants, a recomposition with the ordinary composer and unchanged input should keep the earlier output, as it does now.

@@ -5,13 +5,11 @@
  * their two arguments to String or a String callback and then do nothing, so they act as no-op
  * callbacks that still fail on wrongly typed input.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package home
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navbar.ImageComposables
@@ -27,14 +25,8 @@
  */
 public class ComposableSlotLambda(private val variant: Int) : Function2<Any?, Any?, Unit> {
     public override fun invoke(arg0: Any?, arg1: Any?): Unit = when (variant) {
-        0 -> {
-            val composer = arg0 as Composer
-            val p1 = (arg1 as Number).toInt()
-            // Runs the content unless the flags say nothing changed and the composer is skipping:
-            // with p1 = 2, (2 and 0xB) is 2, so a skipping composer jumps to the group end and
-            // keeps the prior output; with p1 = 0 the result is 0 and the content is drawn.
-            if ((p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
-                ImageComposables.ThemedImageLabel(
+        0 -> drawUnlessSkipped(arg0, arg1) { composer ->
+            ImageComposables.ThemedImageLabel(
     imageResId = 2131232006,
     contentDescription = null,
     modifier = null,
@@ -53,18 +45,11 @@
     `$default` = 8187,
     loginErrorMsg = null,
 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
         }
-        1 -> {
-            val composer = arg0 as Composer
-            val p1 = (arg1 as Number).toInt()
-            if ((p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
-                // Variant 1 shows the logged-in message as size 14 medium white text, looking the
-                // string up through the same composer.
-                LabelText(
+        1 -> drawUnlessSkipped(arg0, arg1) { composer ->
+            // Variant 1 shows the logged-in message as size 14 medium white text, looking the
+            // string up through the same composer.
+            LabelText(
     null,
     null,
     0,
@@ -84,18 +69,11 @@
     changed1 = 0,
     defaults = 16335,
 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
         }
-        2 -> {
-            val composer = arg0 as Composer
-            val p1 = (arg1 as Number).toInt()
-            if ((p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
-                // Variant 2 draws the info icon at 40 dp with the default tint and is exposed as
-                // closeIcon; variant 3 below draws the close icon and is exposed as arrowIcon.
-                ImageComposables.ThemedImageLabel(
+        2 -> drawUnlessSkipped(arg0, arg1) { composer ->
+            // Variant 2 draws the info icon at 40 dp with the default tint and is exposed as
+            // closeIcon; variant 3 below draws the close icon and is exposed as arrowIcon.
+            ImageComposables.ThemedImageLabel(
     imageResId = R.drawable.info_icon,
     contentDescription = null,
     modifier = Modifier.size(40.dp),
@@ -114,16 +92,9 @@
     `$default` = 8122,
     loginErrorMsg = null,
 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
         }
-        3 -> {
-            val composer = arg0 as Composer
-            val p1 = (arg1 as Number).toInt()
-            if ((p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
-                ImageComposables.ThemedImageLabel(
+        3 -> drawUnlessSkipped(arg0, arg1) { composer ->
+            ImageComposables.ThemedImageLabel(
     imageResId = R.drawable.close_icon,
     contentDescription = null,
     modifier = Modifier.size(40.dp),
@@ -142,23 +113,10 @@
     `$default` = 8186,
     loginErrorMsg = null,
 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-
         }
-        4 -> {
-            val composer = arg0 as Composer
-            val p1 = (arg1 as Number).toInt()
-            // Variant 4 renders nothing, but still follows the same skip rule as the drawing
-            // variants.
-            if ((p1 and 0xB) != 2 || !(composer as ComposerImpl).skipping) {
-                
-            } else {
-                composer.skipToGroupEnd()
-            }
-
-        }
+        // Variant 4 renders nothing, but still follows the same skip rule as the drawing
+        // variants.
+        4 -> drawUnlessSkipped(arg0, arg1) {}
         5 -> {
             // The casts are the only work here: variants 5 and 7 expect two Strings, and 6 and 8 a
             // String and a String callback that is never called.
@@ -183,6 +141,25 @@
         }
     }
 
+
+    /**
+     * Applies the skip rule shared by variants 0 to 4. [arg0] is the Composer and [arg1] holds its
+     * changed flags, both as passed to [invoke].
+     *
+     * Runs [content] unless the flags say nothing changed and the composer is skipping: with
+     * flags = 2, (2 and 0xB) is 2, so a skipping composer jumps to the group end and keeps the
+     * prior output; with flags = 0 the result is 0 and the content is drawn. The skipping state is
+     * read through the Composer interface, so the rule holds for every implementation of it.
+     */
+    private inline fun drawUnlessSkipped(arg0: Any?, arg1: Any?, content: (Composer) -> Unit) {
+        val composer = arg0 as Composer
+        val flags = (arg1 as Number).toInt()
+        if ((flags and 0xB) != 2 || !composer.skipping) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     public companion object {
         @JvmField
